The selected and unselected looks of `SelectionItem` are hard to read and easy to change incompletely. The same `isSelected` question is asked separately for the background, the corner radius, the font weight and the text colour, and the weight sits in a variable called `style`. Make each look readable as a whole in one place, and keep the choices that depend on selection apart from the font size, which depends on the window. This is a tidy-up only: the signature of `SelectionItem` and everything it draws, in both states and at both font sizes, must stay as they are.

`SelectionItem` currently works out its look through four independent conditionals on `isSelected`. One picks `backgroundColor`, one sits inside the `RoundedCornerShape` call, one picks the font weight and one picks `textColor`. Each is correct, but together they describe only two states, selected and unselected, and neither state is written down as a unit. To know what a selected label looks like, I have to read all four expressions and keep the first branch of each in my head.

That layout also makes the next design change risky. If someone adjusts the selected look or adds another property to it, nothing links the four decisions, so it is easy to update one and overlook another. The naming adds to the confusion: `style` holds a `FontWeight`, yet a few lines further down `Text` has a real `style` parameter that receives a `TextStyle`, and inside it stands `fontWeight = style`. A reader meets the same word with two meanings in one call.

I want a single branch on `isSelected` that yields all four values together. A small private class, `SelectionItemAppearance`, holds the background colour, shape, text colour and font weight, and a private composable function, `selectionItemAppearance`, returns the right instance. Each branch then reads as a full description of one state. Because the constructor requires all four values, a property added to the class later cannot be given to one state and forgotten in the other without a compile error.

I considered one `if (isSelected)` that calls `Box` and `Text` separately in each branch, but that would duplicate the modifier chain and the text setup, which is worse than what I am removing. Destructuring a tuple would avoid the class, but two of the values are a `Color`, and swapping them by position would compile without complaint. Named constructor arguments prevent that. The function has to be a composable because `MaterialTheme.colorScheme` is read in a composable context, and I give it a lowercase name because it returns a value and emits no UI.

The font size stays out of the new class on purpose. It depends on `windowSizeClass.showLandscape()` and not on selection, so including it would mix two unrelated inputs. I only reduce that conditional to one line, since both results are plain literals, and the comment above it about 14sp, 12sp and the fixed line height remains accurate. The `font` value does not depend on selection either, so it stays a local in `SelectionItem`.

Taking a selected item in a window where `showLandscape()` returns true, the present code gives a `surfaceContainer` background, a 16dp corner radius, `FontWeight.Bold`, `onBackground` text and 14sp. With the new code, the selected branch supplies those same first four values, and the one-line conditional supplies 14sp. For an unselected item where `showLandscape()` returns false, both versions give `Color.Transparent`, a 0dp radius, `FontWeight.Normal`, `onSurface` text and 12sp.

I keep `RoundedCornerShape(0.dp)` for the unselected state instead of switching to a rectangle shape. The result would look the same, but keeping it lets the property have the concrete type `RoundedCornerShape`, which needs no further import, and it leaves the shape values exactly as they are now. The remark that a 0dp radius has no visible effect on a transparent background moves next to the unselected values, where it explains the line it belongs to. In the modifier chain, `clip` still comes before `background`, as the comment above `Box` demands, and only the source of the two arguments changes.

Recomposition should not be affected in any way that matters. A change of `isSelected` or of the theme colours still leads to a new set of values, and `SelectionItemAppearance` is never passed to another composable as a parameter, so it needs no equality of its own. A plain class is therefore enough, and I see no reason for a data class. A new instance is created whenever the function runs, but the present code already creates a shape on each run, so the extra cost is one tiny object.

Callers need no adjustment, because the name and parameters of `SelectionItem` are untouched and both new declarations are private. A test worth having would render the label with `isSelected` true and then false under a known colour scheme, and check the text colour and weight as well as the background for each state. It should also run both states with each result of `showLandscape()`, to pin down that selection never influences the size and that the window never influences the colours, shape or weight.

@@ -28,6 +28,34 @@
 import com.velbelix.tv.media.presentation.theme.font.FontFamilyProvider
 import com.velbelix.tv.media.util.showLandscape
 
+// Everything about the label that depends on whether it is the selected entry. The font size is
+// not part of it, because that follows the window size class instead.
+private class SelectionItemAppearance(
+    val backgroundColor: Color,
+    val shape: RoundedCornerShape,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+@Composable
+private fun selectionItemAppearance(isSelected: Boolean): SelectionItemAppearance =
+    if (isSelected) {
+        SelectionItemAppearance(
+            backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
+            shape = RoundedCornerShape(16.dp),
+            textColor = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        // A 0dp radius has no visible effect here, since the background is transparent anyway.
+        SelectionItemAppearance(
+            backgroundColor = Color.Transparent,
+            shape = RoundedCornerShape(0.dp),
+            textColor = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
 @Composable
 fun SelectionItem(
     title: String,
@@ -35,43 +63,29 @@
     isSelected: Boolean,
     onCategorySelected: () -> Unit
 ) {
-    val backgroundColor = if (isSelected) MaterialTheme.colorScheme.surfaceContainer else Color.Transparent
-    // A 0dp radius for unselected items has no visible effect, since their background is
-    // transparent anyway.
-    val shape = RoundedCornerShape(if (isSelected) 16.dp else 0.dp)
+    val appearance = selectionItemAppearance(isSelected)
     val font = FontFamilyProvider.sfFontFamily
-    val style = if (isSelected) FontWeight.Bold else FontWeight.Normal
-
-    val textColor = if (isSelected) {
-        MaterialTheme.colorScheme.onBackground
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
 
     // Gives 14sp when showLandscape returns true and 12sp otherwise, while lineHeight stays fixed
     // at 16sp, so 14sp text gets tighter line spacing than 12sp text.
-    val fontSize = if(windowSizeClass.showLandscape()){
-        14.sp
-    }else{
-        12.sp
-    }
+    val fontSize = if (windowSizeClass.showLandscape()) 14.sp else 12.sp
 
     // clip must come before background so the fill is cut to the rounded shape; with the order
     // swapped, the selected backdrop would paint as a square.
     Box(
         modifier = Modifier
-            .clip(shape)
-            .background(backgroundColor)
+            .clip(appearance.shape)
+            .background(appearance.backgroundColor)
             .padding(8.dp)
             .clickable { onCategorySelected() },
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             title,
-            color = textColor,
+            color = appearance.textColor,
             style = TextStyle(
                 fontSize = fontSize,
-                fontWeight = style,
+                fontWeight = appearance.fontWeight,
                 fontFamily = font,
                 lineHeight = 16.sp
             )
